When the order list fails to load or comes back empty, the fragment shows the two empty-state texts, and nothing on screen lets the student try again. The only way to reload is to leave the page and come back. A tap on the empty state should retry the load.

Today the fragment calls isSuccess(false) in three cases. It does this when onFailure reports a network error, when the reply's state is not "1" or parsing throws, and when initView finds an empty list. In every case the ListView goes GONE and empty_title_data and empty_data become VISIBLE. Those two texts have no listeners, so they are inert. A reload only happens through onResume, or through setUserVisibleHint while dataList is still null. After a transient network failure the student has to leave the screen to get past the empty state.

The simplest fix is to treat the empty-state texts themselves as a retry control. I will hold one click listener in a field and attach it to both texts in onCreateView, right after they are looked up. The listener calls initData behind the same !isLoading check that onResume and setUserVisibleHint already use, so a tap cannot start a second request while one is in flight. I considered a separate retry button, but the layout defines no such view. Switching to a different text for failures would also need new string resources. Reusing the existing views and the existing guard keeps the change inside this fragment.

Visibility already limits when the listener can fire. isSuccess(true) sets both texts to GONE, and GONE views receive no touches, so taps only matter while the empty state is showing. initData already builds a fresh LoadingDialog and clears isLoading in both callbacks, so repeated retries need no extra cleanup. The listener runs only while the view exists, so getActivity is non-null when initData reads shared preferences. The callers keep doing exactly what they do now, since MyOrderFragment still just constructs the fragment.

Take a request that fails with an HttpException. Today onFailure shows the empty texts, and tapping them does nothing. With the change, a tap calls initData. The dialog shows, and the same state "0", pageSize "0", timeRange "2" request goes out. If it then succeeds with a non-empty data array, initView sets a new adapter and isSuccess(true) hides the texts again. A test should pin down three things: a tap on either text while isLoading is false starts exactly one request, a tap while isLoading is true starts none, and a retry that returns an empty array leaves the empty state visible.

@@ -52,6 +52,19 @@
 	
 	private boolean isLoading = false;
 
+	/**
+	 * Tapping either empty-state text retries the load, unless a request is already running.
+	 * The texts are GONE while the list is shown, so taps only arrive from the empty state.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isLoading){
+				initData();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
 		
 		empty_title_data = (TextView) parentView.findViewById(R.id.empty_title_data);
 		empty_data = (TextView) parentView.findViewById(R.id.empty_data);
+		// Either empty-state text doubles as a retry button after a failed or empty load.
+		empty_title_data.setOnClickListener(retryListener);
+		empty_data.setOnClickListener(retryListener);
 		
 		return parentView;
 	}
